Local ICE candidates that are gathered before the WHEP answer comes back are thrown away today. Gathering starts as soon as the local description is set, and the offer is posted at that same moment, so a session usually loses its first host candidates. A restarted session can also trickle its early candidates to the previous session's endpoint, because that endpoint is never cleared. Candidates gathered while an offer is in flight should be kept and sent once the answer names the endpoint. Each new session, stop and failed request should start from a clean slate. This matters because dropped candidates make connections slower or failed when servers rely on trickle.

The subscriber trickles local candidates through sendIceCandidate. The first thing that method does is check resourceId. If resourceId is null or empty it returns, and the candidate is gone. resourceId starts as "" in the constructor and is only set in handleAnswer, after the HTTP POST of the offer has completed. The comments around these places say it outright: candidates before an answer "are dropped, not queued".

The timing makes this matter. setLocalDescription posts the offer from its success callback. Applying the local description is also what starts ICE gathering. So the first host candidates are produced while the POST is still in flight. With no STUN or TURN servers configured (the first subscription has none until a Link header is seen), those host candidates are the only candidates there are. For a trickle-only server the session then depends on whatever is gathered after the answer, and with GATHER_CONTINUALLY that may be nothing until the network changes.

There is a second, related flaw. resourceId is never reset. stop() clears subscribing, the timer, the connection, the streams and streamName, but not resourceId. startSubscribing does not touch it either. When the same StreamSubscriber is started a second time, resourceId still holds the first session's endpoint. The new session's early candidates then pass the empty check and are sent to the old endpoint. Any fix that holds candidates "until resourceId is set" has to reset resourceId per session, or the holding never happens.

Two concrete inputs show this. First, take a fresh subscriber that gathers a host candidate before the answer to endpoint E arrives. Today resourceId is "", so the candidate is dropped, and E never hears of it. With the new behaviour, subscribing is true (createOffer sets it before creating the offer), so the candidate goes into a pending list. When handleAnswer runs it sets resourceId to E and sends the held candidate to E. Second, take a subscriber that finished a session against endpoint A and is restarted against B. Today an early candidate of the new session is sent to A. With the new behaviour, startSubscribing resets resourceId to "" and empties the list. The candidate is held and later sent to B.

I keep a bounded list of IceCandidate in the subscriber. sendIceCandidate holds a candidate only when resourceId is empty and subscribing is true. subscribing is the existing signal that an offer is in progress: createOffer sets it, and stop, handleHttpError and onOfferFailure clear it. When subscribing is false there is no answer coming, so the candidate is still dropped as before. That keeps a connection left open after a failed POST from filling the list forever. Even so, I cap the list with a constant of 50 and drop anything past it with a debug log, so a server that never answers cannot grow memory without limit.

Threads are the subtle part. onIceCandidate is called on the WebRTC signaling thread. handleAnswer runs on whatever thread the HTTP client calls back on, probably a worker thread. Suppose the check of resourceId and the append to the list were not atomic with the assignment of resourceId and the draining of the list. Then a candidate could be appended just after handleAnswer drained the list, and it would sit there forever. So I use the list itself as a lock. Inside it, sendIceCandidate reads resourceId and either appends or takes the endpoint. Inside it, handleAnswer assigns resourceId and copies out and clears the list. The actual HTTP sends happen outside the lock, using the endpoint captured under it.

That last point led me to split the sending. The part of sendIceCandidate that calls HttpSignalingClient.sendIceCandidate moves into a separate private method that takes the endpoint as a parameter. Both the direct path and the flush in handleAnswer then use the same value they saw under the lock, instead of re-reading the field. The callbacks keep their current debug-only logging, and a failed candidate is still not retried.

A candidate can arrive after resourceId is set but before the flush loop has run. It is then sent directly and may reach the server before older held ones. ICE does not depend on the order of remote candidates, so I accept that rather than holding a lock across network calls.

Where the flush happens in handleAnswer also matters. I do it right where resourceId is assigned, after the existing early return for a null peerConnection. That way an answer that arrives after stop() still does nothing, and candidates gathered after the assignment go out directly to the same endpoint. I considered flushing only in the setRemoteDescription success callback. But then candidates gathered in between would be sent directly while older ones waited, which reorders them more. And the server already created the resource when it answered the POST, so there is no reason to wait for the local remote description.

Resetting is one small helper that, under the lock, sets resourceId back to "" and clears the list. It is called in stop() right after subscribing is cleared, and in startSubscribing after the old connection has been stopped or disposed and before the new one is created. It is also called in handleHttpError and onOfferFailure after subscribing is set to false. In those two error paths I clear subscribing first, so a candidate arriving in between sees false and is dropped instead of re-filling the list. Resetting resourceId in those paths changes nothing, because no answer has set it. Resetting it in stop() is the one visible change: after stop, a stray candidate is no longer sent to the old endpoint. Callers like WebrtcManager, which create a subscriber per stream and later call stop on each, keep working unchanged. The public signatures of startSubscribing and stop stay as they are.

Several comments become false and need mending: the resourceId field comment, the constructor comment about candidates before the first answer, the comment in onIceCandidate, the comment in sendIceCandidate, and the one in handleAnswer about where candidates go from then on. The handleHttpError comment also gains a note that held candidates are discarded. The subscribing field comment still lists the right places that clear it, so it stays. The new code needs java.util.ArrayList; List is already imported.

A test should pin down four things. With a mocked HttpSignalingClient, a candidate delivered to the observer before the POST completes is sent to the endpoint exactly once when the answer arrives. After a restart with a different URL, early candidates go to the new endpoint and never the old one. After a 404 from the POST, later candidates are neither sent nor held. Delivering more than 50 candidates before the answer sends exactly 50.

@@ -19,6 +19,7 @@
 import com.misanix.tools.call.rtc.listeners.SdpLogObserver;
 import com.misanix.tools.call.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -69,10 +70,24 @@
     private PeerConnection peerConnection;
     private Timer statsTimer;
     /**
-     * Stays empty until an answer arrives, and sendIceCandidate drops candidates while it is
-     * empty. It holds the WHEP endpoint URL, not the resource URL from the response.
+     * Stays empty until an answer arrives. While it is empty, sendIceCandidate holds candidates
+     * in pendingCandidates instead of sending them. It holds the WHEP endpoint URL, not the
+     * resource URL from the response. Read and written only while holding pendingCandidates.
      */
     private String resourceId;
+
+    /**
+     * Upper bound on candidates held while waiting for the answer. Candidates beyond it are
+     * dropped.
+     */
+    private static final int MAX_PENDING_CANDIDATES = 50;
+
+    /**
+     * Local candidates gathered after the offer was created but before the answer set
+     * resourceId. handleAnswer sends them once the endpoint is known. Also used as the lock that
+     * guards resourceId, since candidates and the answer arrive on different threads.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<>();
 
     /**
      * Assigned by startSubscribing and cleared in stop's finally block. When it is null, stop does
@@ -88,7 +103,8 @@
     private MediaStream audioStream;
 
     public StreamSubscriber(ConnectionEventListener listener) {
-        // Starting empty means candidates gathered before the first answer are not sent.
+        // Starting empty means candidates gathered before the first answer are held until it
+        // arrives.
         this.resourceId = "";
         this.listener = listener;
     }
@@ -128,6 +144,9 @@
         // dispose the connection.
         try {
             subscribing = false;
+            // A later answer is ignored, so candidates held for it and the old endpoint are
+            // discarded.
+            resetIceTrickle();
 
             if (statsTimer != null) {
                 statsTimer.cancel();
@@ -246,6 +265,8 @@
                 // stop.
                 peerConnection.dispose();
             }
+            // Candidates and the endpoint of the previous session must not leak into this one.
+            resetIceTrickle();
             // Assigned after stop(), because stop's finally block clears this field.
             this.streamName = streamName;
             // Inside this observer, streamName is the captured parameter, not the field, so logs
@@ -290,7 +311,7 @@
                 public void onIceCandidate(IceCandidate iceCandidate) {
                     try {
                         // Each local candidate is trickled to the server. Before an answer sets
-                        // resourceId, candidates are dropped, not queued.
+                        // resourceId, candidates are held and sent once the answer arrives.
                         sendIceCandidate(iceCandidate);
                     } catch (Exception e) {
                         Logger.error(TAG, "发送 ICE 候选异常: " + e.getMessage());
@@ -403,8 +424,9 @@
             }
         }
         // The connection stays open. The next startSubscribing sees subscribing false and disposes
-        // it without calling stop().
+        // it without calling stop(). Candidates held for the failed request are discarded.
         subscribing = false;
+        resetIceTrickle();
     }
 
     /**
@@ -448,8 +470,20 @@
         if (peerConnection == null) {
             return;
         }
-        // From here on, sendIceCandidate sends candidates to this endpoint.
-        this.resourceId = endpoint;
+        // From here on, sendIceCandidate sends candidates to this endpoint. Candidates held
+        // before the answer are taken out under the same lock and sent here.
+        List<IceCandidate> heldCandidates;
+        synchronized (pendingCandidates) {
+            this.resourceId = endpoint;
+            heldCandidates = new ArrayList<>(pendingCandidates);
+            pendingCandidates.clear();
+        }
+        if (!heldCandidates.isEmpty()) {
+            Logger.debug(TAG, "发送缓存的 ICE 候选: " + heldCandidates.size());
+        }
+        for (IceCandidate candidate : heldCandidates) {
+            postIceCandidate(endpoint, candidate);
+        }
 
         if (listener != null) {
             // onResourceCreated fires before the remote description has been applied, so it can be
@@ -495,20 +529,51 @@
             listener.onError(3001, "创建 Offer 失败: " + error);
         }
         subscribing = false;
+        resetIceTrickle();
+    }
+
+    /**
+     * 清空待发送的 ICE 候选，并重置资源地址
+     */
+    private void resetIceTrickle() {
+        synchronized (pendingCandidates) {
+            resourceId = "";
+            pendingCandidates.clear();
+        }
     }
 
     /**
      * 发送 ICE 候选给服务器
      */
     private void sendIceCandidate(IceCandidate candidate) {
-        // Null and empty are both treated as having no resource yet, and the candidate is dropped.
-        if (resourceId == null || resourceId.isEmpty()) {
-            return;
-        }
+        String endpoint;
+        synchronized (pendingCandidates) {
+            endpoint = resourceId;
+            // Null and empty are both treated as having no resource yet. While an offer is in
+            // flight the candidate is held for handleAnswer; otherwise it is dropped.
+            if (endpoint == null || endpoint.isEmpty()) {
+                if (!subscribing) {
+                    return;
+                }
+                if (pendingCandidates.size() >= MAX_PENDING_CANDIDATES) {
+                    Logger.debug(TAG, "ICE 候选缓存已满，丢弃候选");
+                    return;
+                }
+                pendingCandidates.add(candidate);
+                return;
+            }
+        }
+        postIceCandidate(endpoint, candidate);
+    }
+
+    /**
+     * 将单个 ICE 候选发送到指定资源
+     */
+    private void postIceCandidate(String endpoint, IceCandidate candidate) {
         try {
             // The result is only logged at debug level. A failed candidate is not retried, and no
             // listener error is raised.
-            HttpSignalingClient.getInstance().sendIceCandidate(resourceId, candidate, new ResultCallback() {
+            HttpSignalingClient.getInstance().sendIceCandidate(endpoint, candidate, new ResultCallback() {
                 @Override
                 public void onSuccess() {
                     Logger.debug(TAG, "发送 ICE 候选成功");
